The relation list marks the row that equals the relation given when the list is created, and that mark is fixed from then on. A screen that lets the user pick another relation cannot move the mark without building the list again, nor ask which row is marked, for example to scroll to it. Make both possible, and leave redrawing to the caller. Lists that never use this should look as they do today.

The header comment states the present contract: the checked row is the one whose text equals the relation passed to the constructor. In `getView` that is the plain test `item.equals(mRelation)`, which sets the checkbox to true or false. The test itself is sound. What is missing is a way to give the adapter a different relation later, or to learn from it which position the test picks out. `EditMemberRelationActivity` builds the adapter with its `mRelation` and reads the chosen text back through `getItem(position)`, so a screen that stays open after a choice would probably want to move the mark to that text.

I add `setRelation`, which replaces the stored relation, and `getCheckedPosition`, which returns the index of the matching option or -1. The alternative is to store a checked position instead of a text, but `update` can swap the options array, and a stored index would then point at whatever now sits in that slot. Keeping the text as the only state means the mark follows the option wherever it lands, and the position is worked out when asked for.

The matching rule must not exist in two versions, so I move it into a small private helper that both `getView` and the lookup call. `getView` only reaches its comparison for an item that is neither null nor empty, and the lookup has no such outer check, so the helper carries both conditions itself. Otherwise an empty relation and an empty option would report a checked position for a row that `getView` never marks. If two options have the same text, both rows are still checked, as now, and the lookup returns the first. A null relation matches nothing, so it clears the mark from every row that has text.

`update` only assigns the array and leaves the refresh to its caller, and `setRelation` does the same. A caller that changes options and relation together can then refresh once, and the two methods behave alike. The cost is that forgetting `notifyDataSetChanged` leaves the old mark on screen, so the method's comment says so. The header comment also has to change, because the constructor is no longer the only source of the relation.

Take options "A", "B", "C" and an adapter built with "B". Today row 1 is checked, and if the user picks "C" the adapter keeps checking row 1 however often it is redrawn. With the new code, `getCheckedPosition()` gives 1 at first; after `setRelation("C")` it gives 2, and the next redraw checks row 2 and unchecks row 1. With "D" it gives -1 and no row is checked. A test should pin those three results, the null relation, an empty relation against an empty option giving -1, and the position after `update` reorders the options.

@@ -1,7 +1,7 @@
 /*
  * Lists the relation options from the relation_dialog_items string array, one row per option. The
- * row whose text equals the relation passed to the constructor is checked. update can swap in
- * other options.
+ * row whose text equals the current relation is checked; the constructor sets that relation and
+ * setRelation can change it. update can swap in other options.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
@@ -58,12 +58,7 @@
         // A null or empty entry leaves that row's text and checkbox as they were.
         if (item != null && !item.equals("")) {
             viewHolder.mTextName.setText(item);
-            // Exact text match; a null relation checks no row.
-            if (item.equals(mRelation)) {
-                viewHolder.mCheckBox.setChecked(true);
-            }else{
-                viewHolder.mCheckBox.setChecked(false);
-            }
+            viewHolder.mCheckBox.setChecked(isCurrentRelation(item));
         }
         return view;
     }
@@ -75,6 +70,31 @@
         if (strings != null) {
             mItems = strings;
         }
+    }
+    
+    /**
+     * Changes the relation whose row is checked; null checks no row. Like update, this does not
+     * call notifyDataSetChanged.
+     */
+    public void setRelation(String relation) {
+        mRelation = relation;
+    }
+    
+    /**
+     * Returns the position of the first option that equals the relation, or -1 if none does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentRelation(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Exact text match; a null relation or an empty option never matches.
+    private boolean isCurrentRelation(String item) {
+        return item != null && !item.equals("") && item.equals(mRelation);
     }
     
     @Override
